The download offer can tell a caller how large a given quality is, but nothing else about it. To get a stream's source, a caller walks the stream list again with its own matching code. A missing profile cannot be told apart from one whose size is 0, since both give 0. There is also no way to pick the best quality that fits the space a download may use. Profile lookups should match in one consistent way across every question. The offer itself should be able to answer whether a profile exists, where it is served from, and which known-size stream is the largest that fits a byte budget.

The offer keeps its streams in a single `stream` list. Today two methods answer questions about one profile, `getHumanReadableProfileSize` and `getProfileSize`. Each has its own copy of the same loop: walk `this.stream` and stop at the first entry where `stream.getProfile().equals(profile)`. One returns the humanized size with its digits converted, or "" when nothing matches. The other returns `getSize()`, or 0 when nothing matches. Nothing else on the class looks up a stream by profile. A caller who wants the `src` of the chosen quality, such as the HLS download task that holds a `MovieOffact`, has to take `getStream()` and write a third copy of that loop. It will probably match slightly differently.

The 0 return of `getProfileSize` is a real gap, and the comment above it already admits it. Take an offer with streams ("480", 300000000), ("720", 700000000) and ("1080", 0). `getProfileSize("1080")` returns 0, and `getProfileSize("4k")` also returns 0. From the outside, nobody can tell "this quality exists but its size is unknown" from "this quality is not offered". For a download screen that is the difference between showing the option and hiding it.

There is also a question the offer is well placed to answer and cannot today: given a byte budget, such as free storage, which quality should be offered? The sizes are all on the streams. Picking among them belongs next to the data, not in every screen that shows a download choice.

I want a single finder that returns the matching stream itself, or null. It must keep exactly the rule the two loops use now: the first entry whose `getProfile()` equals the argument, compared case-sensitively with `equals` on the stream's profile. Both existing methods then become thin wrappers over it. `getHumanReadableProfileSize` still returns "" on a miss and the converted humanized size on a hit. `getProfileSize` still returns 0 on a miss and `getSize()` on a hit, so no current caller sees a different value. The finder is public and marked `@Nullable`, like `msg`, so callers can reach the `src` or the size of the same stream without scanning twice.

I also considered a lookup that returns a sentinel stream instead of null. I dropped it: `Stream` is an inner non-static class with only private fields set by deserialization, and a fake instance would leak into places that compare or serialize streams. Null with the existing `@Nullable` annotation fits the file's own style better.

On top of the finder, `hasProfile` says whether an offer carries a profile at all, and `getProfileSrc` gives the source for a profile or null. With those, the ambiguity above goes away. `hasProfile("1080")` is true and `hasProfile("4k")` is false, while `getProfileSize` keeps returning 0 for both. I update that method's comment to point at `hasProfile` as the way to tell them apart. `getProfileSrc("720")` gives the second stream's source, and `getProfileSrc("4k")` gives null.

The budget pick is `findLargestStreamWithin(maxBytes)`. It keeps the stream with the largest size that is at most `maxBytes`. I skip sizes of 0 or less. A size of 0 most likely means the server did not say, so such a stream cannot be promised to fit. If it were allowed, it would be chosen whenever nothing else fits, which is the wrong answer. On equal sizes the earlier stream wins, because I only replace the current best when a size is strictly larger. That keeps the result stable in the order the offer lists its streams.

With the example offer: a budget of 500000000 gives the "480" stream, a budget of 800000000 gives "720", and a budget of 100000000 gives null. "1080" is never chosen, whatever the budget. A budget of exactly 700000000 still gives "720", because the test is `size > maxBytes` to skip, so equality fits. A negative or zero budget gives null, because every known size is positive.

Null handling stays as it is. The existing comment already says the lookups expect `stream` to be non-null, and the loops iterate it without a check. The finder and the budget pick keep that contract rather than quietly returning "not found" for an offer that carries no stream list. A stream whose own profile is null still throws in the comparison, as it does today. Changing that belongs to a different piece of work.

Elsewhere in the file, the header comment currently says both size lookups scan the list. Once the lookups share one finder and the offer can also pick by budget, that sentence no longer describes the class, so I reword it. No new import is needed: `Nullable` is already imported, and the rest uses only types the file already has. `getStream()` and all existing method names and return values stay as they are, so the response model that exposes `movieoffact` and the download task that keeps one are unaffected.

A test should pin down a few things. `getProfileSize` and `getHumanReadableProfileSize` keep their miss values, 0 and "". With two streams sharing a profile, the first one wins for `findStream`, `getProfileSrc` and the size lookups alike. `hasProfile` is true for a zero-size stream. `findLargestStreamWithin` covers an exact-fit budget, a budget below every size, zero-size streams being skipped, and ties resolving to the earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a movie's download offer: alert and message text, a type/value pair that signals an error,
- * and a list of streams with profile, size and source. Both size lookups scan that list for the
- * first stream whose profile equals the given name.
+ * and a list of streams with profile, size and source. Every lookup by profile uses the first
+ * stream whose profile equals the given name; the offer can also pick the largest stream of known
+ * size that fits a byte budget.
  */
 package com.norbevex.filimo.model;
 
@@ -36,6 +37,13 @@
         return !TextUtils.isEmpty(type) && type.equals("error");
     }
 
+    /**
+     * True when some stream in the offer carries the given profile name, whatever its size.
+     */
+    public boolean hasProfile(String profile) {
+        return findStream(profile) != null;
+    }
+
     public String getDownload_alert() {
         return download_alert;
     }
@@ -44,14 +52,26 @@
         return value;
     }
 
-    public String getHumanReadableProfileSize(Context context, String profile) {
-        // Expects stream to be non-null. Returns the first match's humanized size with its digits
-        // converted, or "" when no profile matches.
+    /**
+     * Returns the first stream whose profile equals the given name, or null when none matches.
+     * Expects stream to be non-null.
+     */
+    @Nullable
+    public MovieOffact.Stream findStream(String profile) {
         for (MovieOffact.Stream stream : this.stream) {
             if (stream.getProfile().equals(profile))
-                return LocaleUtils.toPersianDigits(stream.getHumanReadableSize(context));
+                return stream;
         }
-        return "";
+        return null;
+    }
+
+    public String getHumanReadableProfileSize(Context context, String profile) {
+        // Returns the first match's humanized size with its digits converted, or "" when no
+        // profile matches.
+        MovieOffact.Stream stream = findStream(profile);
+        if (stream == null)
+            return "";
+        return LocaleUtils.toPersianDigits(stream.getHumanReadableSize(context));
     }
 
     public String getMsg() {
@@ -63,18 +83,43 @@
     }
 
     /**
-     * Returns 0 both when no profile matches and when the matching stream's size is 0.
+     * Returns 0 both when no profile matches and when the matching stream's size is 0; use
+     * hasProfile to tell the two apart.
      */
     public long getProfileSize(String profile) {
-        for (MovieOffact.Stream stream : this.stream) {
-            if (stream.getProfile().equals(profile))
-                return stream.getSize();
-        }
-        return 0;
+        MovieOffact.Stream stream = findStream(profile);
+        return stream == null ? 0 : stream.getSize();
+    }
+
+    /**
+     * Returns the source of the first stream with the given profile, or null when none matches.
+     */
+    @Nullable
+    public String getProfileSrc(String profile) {
+        MovieOffact.Stream stream = findStream(profile);
+        return stream == null ? null : stream.getSrc();
     }
 
     public ArrayList<Stream> getStream() {
         return stream;
+    }
+
+    /**
+     * Returns the largest stream whose known size is at most maxBytes, or null when none fits.
+     * Streams with a size of 0 or less are skipped because their size is unknown; on equal sizes
+     * the earlier stream wins.
+     */
+    @Nullable
+    public MovieOffact.Stream findLargestStreamWithin(long maxBytes) {
+        MovieOffact.Stream best = null;
+        for (MovieOffact.Stream stream : this.stream) {
+            long size = stream.getSize();
+            if (size <= 0 || size > maxBytes)
+                continue;
+            if (best == null || size > best.getSize())
+                best = stream;
+        }
+        return best;
     }
 
     public class Stream implements Serializable {
